The self-attendance screen loses a whole month of records when the server's answer is slightly incomplete. If a single record lacks one field, or a category is absent from the data, parsing stops there. That category and every category after it come back empty, even though the rest of the answer is fine. The view then shows no absences, lateness or leave for a month that has them. Parsing should tolerate such gaps. Each record and category should be read independently, so one incomplete record or missing category costs nothing beyond itself.

Today operateData reads a successful body on the io scheduler. It first checks Code. When Code is 0 it takes the Data object and walks six arrays in a fixed order: NoCard, Late, Early, Leave, OverTime and OverTimeVacation. Each array is fetched with getJSONArray and each element with getJSONObject. Every field is read with getString, and the leave hours with getDouble. All of these throw JSONException when the key is absent. One catch around the whole block swallows that exception and returns whatever map has been built so far.

The consequence is spelled out in the existing comment on the absence loop: a missing field abandons that category and every later one. The map is only filled with a category's list after its loop finishes. So one bad absence record means NoCard is never put, and neither is anything after it. operateResult then clears all six lists and finds nothing to add. The view is told to update with six empty lists, and no error appears anywhere.

Here is a concrete case. Code is 0, and Data holds one NoCard entry that lacks FormNo, plus two Late entries and everything else intact. Under the present lines, getString("FormNo") throws on the first absence record. The catch prints the trace, and the map comes back empty. The screen shows zero absences and zero late arrivals. That is wrong for both.

Second case: Data has everything except the OverTime key. Today NoCard, Late, Early and Leave are put. Then getJSONArray("OverTime") throws, so OverTimeVacation is never read even if it is present and well formed. The overtime-to-time-off count shows nothing, though the server sent it.

The cause is the strict accessors. The parsing also has a structure where a failure anywhere unwinds everything after it. I want each failure to stay contained: a missing field affects only that field, a malformed element affects only that element, and a missing category affects only that category.

The org.json API already has non-throwing counterparts for everything used here. I plan to switch each field read from getString to optString, which gives an empty string for a missing key. Leave hours will use optDouble with a fallback of 0. Array elements will be read with optJSONObject, which returns null for an element that is not an object; such an element is skipped with continue. Categories will be read with optJSONArray, and the loop condition will check that array for null before asking its length. A missing or non-array category then yields an empty list, and that empty list is still put under its key. The code after it runs as before.

I considered wrapping each element's body in its own try/catch and skipping any record with a missing field. That keeps the strictness per record. It re-indents every loop body, though, and a record that lacks only its form number would vanish from the count. An absence with no form attached is still an absence the user should see. Keeping it with a blank form field is closer to what the screen is for: counting and listing records. I also considered one try/catch per category. That still drops a whole category for one bad record, which is only a partial fix. The opt accessors give the finest containment with the least disruption to the loops.

Some things deliberately stay strict. The parse of the body itself, getInt("Code") and getJSONObject("Data") still throw into the outer catch. If the envelope is broken there is nothing trustworthy to show, and the existing comment about Code describing that path remains true. An empty body still gives an empty map, and a non-zero Code still does too. Only what happens inside a successful Data object changes.

The edge cases need checking one by one. A field present with a JSON null value already comes through getString as the text "null" on Android's org.json, and optString behaves the same way, so nothing shifts there. A field holding a number already gets coerced to text by getString, and optString coerces the same way. For Hours, a numeric string such as "2.5" is coerced by both getDouble and optDouble. A missing or unparseable value now counts as 0 instead of aborting, and the comment above that read needs to say so.

That last point has a visible effect. The activity shows getLeaveTotalHours only when the leave list is non-empty. A month whose only leave record lacks Hours would then show a total of 0 with the hour label, where today it shows nothing because the whole Leave category is lost. I think that is acceptable. It shows that leave exists even though its length is unknown, and it matches what the server sent.

The old comment on the absence loop becomes false, so it has to be rewritten. It should describe the new rule once: missing fields read as empty strings, non-object entries are skipped, and a missing category gives an empty list. It should also say the rule holds for every category, so the other loops need no duplicate comment. The comments on late and early entries, overtime and time off describe field mapping only and stay as they are.

Nothing outside the parsing function needs to move. The map keys are unchanged, and so are the value types and the order of insertion. operateResult still casts each value to a list of Attendance, and that cast stays safe because every put still stores such a list. The getters still return the same live list objects, so the activity's parcelable extras and size checks keep working. They just see more entries in the cases above.

The six places to touch are the six category blocks. In each one the array fetch becomes optJSONArray, the loop condition gains the null check, and the element fetch becomes optJSONObject with a skip on null. The field reads become their opt forms. Each block is independent, and the same pattern repeats in all six, so a reader can check one and trust the rest.

A test should feed a Code 0 body whose single NoCard entry lacks FormNo alongside two Late entries. It should assert one absence with an empty form number and two late records, instead of the empty result of today. A second case should omit OverTime but include one OverTimeVacation entry, and assert an empty overtime list next to one time-off record. A third should put a bare number inside the Early array and confirm it is skipped while its neighbours survive. A fourth should omit Hours on one leave entry and check that the total comes out as the sum of the others. Finally, a body with a non-zero Code or without Data should still produce six empty lists, pinning down that the envelope remains strict.

@@ -182,94 +182,115 @@
                             if (code == 0) {
                                 JSONObject jsonDataObj = jsonObject.getJSONObject("Data");
                                 //缺勤记录
-                                JSONArray noCardAttendJsonArray = jsonDataObj.getJSONArray("NoCard");
+                                JSONArray noCardAttendJsonArray = jsonDataObj.optJSONArray("NoCard");
                                 // Absence entries keep all seven fields under their own names.
-                                // getString throws on any missing field, which abandons this
-                                // category and every later one.
+                                // A missing field is read as an empty string, an entry that is
+                                // not an object is skipped, and a missing or non-array category
+                                // gives an empty list, so a gap costs neither the other entries
+                                // nor the later categories. The same holds for every category.
                                 List<Attendance> noCardAttBeans = new ArrayList<>();
-                                for (int i = 0; i < noCardAttendJsonArray.length(); i++) {
-                                    JSONObject itemObj = noCardAttendJsonArray.getJSONObject(i);
-                                    Attendance attendance = new Attendance();
-                                    attendance.setAttendDate(itemObj.getString("AttendDate"));
-                                    attendance.setShouldDate(itemObj.getString("ShouldDate"));
-                                    attendance.setShouldTime(itemObj.getString("ShouldTime"));
-                                    attendance.setType(itemObj.getString("Type"));
-                                    attendance.setFormStatus(itemObj.getString("FormStatus"));
-                                    attendance.setFormKind(itemObj.getString("FormKind"));
-                                    attendance.setFormNo(itemObj.getString("FormNo"));
+                                for (int i = 0; noCardAttendJsonArray != null && i < noCardAttendJsonArray.length(); i++) {
+                                    JSONObject itemObj = noCardAttendJsonArray.optJSONObject(i);
+                                    if (itemObj == null) {
+                                        continue;
+                                    }
+                                    Attendance attendance = new Attendance();
+                                    attendance.setAttendDate(itemObj.optString("AttendDate"));
+                                    attendance.setShouldDate(itemObj.optString("ShouldDate"));
+                                    attendance.setShouldTime(itemObj.optString("ShouldTime"));
+                                    attendance.setType(itemObj.optString("Type"));
+                                    attendance.setFormStatus(itemObj.optString("FormStatus"));
+                                    attendance.setFormKind(itemObj.optString("FormKind"));
+                                    attendance.setFormNo(itemObj.optString("FormNo"));
                                     noCardAttBeans.add(attendance);
                                 }
                                 map.put("NoCard", noCardAttBeans);
                                 //迟到记录
-                                JSONArray lateJsonArray = jsonDataObj.getJSONArray("Late");
+                                JSONArray lateJsonArray = jsonDataObj.optJSONArray("Late");
                                 // Late and early entries carry no date of their own, only the two
                                 // times plus the form fields.
                                 List<Attendance> lateAttendBeans = new ArrayList<>();
-                                for (int i = 0; i < lateJsonArray.length(); i++) {
-                                    JSONObject itemObj = lateJsonArray.getJSONObject(i);
-                                    Attendance attendance = new Attendance();
-                                    attendance.setStartTime(itemObj.getString("ShouldTime"));//应打卡时间
-                                    attendance.setEndTime(itemObj.getString("CardTime"));//实际打卡时间
-                                    attendance.setFormStatus(itemObj.getString("FormStatus"));
-                                    attendance.setFormKind(itemObj.getString("FormKind"));
-                                    attendance.setFormNo(itemObj.getString("FormNo"));
+                                for (int i = 0; lateJsonArray != null && i < lateJsonArray.length(); i++) {
+                                    JSONObject itemObj = lateJsonArray.optJSONObject(i);
+                                    if (itemObj == null) {
+                                        continue;
+                                    }
+                                    Attendance attendance = new Attendance();
+                                    attendance.setStartTime(itemObj.optString("ShouldTime"));//应打卡时间
+                                    attendance.setEndTime(itemObj.optString("CardTime"));//实际打卡时间
+                                    attendance.setFormStatus(itemObj.optString("FormStatus"));
+                                    attendance.setFormKind(itemObj.optString("FormKind"));
+                                    attendance.setFormNo(itemObj.optString("FormNo"));
                                     lateAttendBeans.add(attendance);
                                 }
                                 map.put("Late", lateAttendBeans);
                                 //早退记录
-                                JSONArray earlyJsonArray = jsonDataObj.getJSONArray("Early");
+                                JSONArray earlyJsonArray = jsonDataObj.optJSONArray("Early");
                                 List<Attendance> earlyAttendBeans = new ArrayList<>();
-                                for (int i = 0; i < earlyJsonArray.length(); i++) {
-                                    JSONObject itemObj = earlyJsonArray.getJSONObject(i);
-                                    Attendance attendance = new Attendance();
-                                    attendance.setStartTime(itemObj.getString("ShouldTime"));//应打卡时间
-                                    attendance.setEndTime(itemObj.getString("CardTime"));//实际打卡时间
-                                    attendance.setFormStatus(itemObj.getString("FormStatus"));
-                                    attendance.setFormKind(itemObj.getString("FormKind"));
-                                    attendance.setFormNo(itemObj.getString("FormNo"));
+                                for (int i = 0; earlyJsonArray != null && i < earlyJsonArray.length(); i++) {
+                                    JSONObject itemObj = earlyJsonArray.optJSONObject(i);
+                                    if (itemObj == null) {
+                                        continue;
+                                    }
+                                    Attendance attendance = new Attendance();
+                                    attendance.setStartTime(itemObj.optString("ShouldTime"));//应打卡时间
+                                    attendance.setEndTime(itemObj.optString("CardTime"));//实际打卡时间
+                                    attendance.setFormStatus(itemObj.optString("FormStatus"));
+                                    attendance.setFormKind(itemObj.optString("FormKind"));
+                                    attendance.setFormNo(itemObj.optString("FormNo"));
                                     earlyAttendBeans.add(attendance);
                                 }
                                 map.put("Early", earlyAttendBeans);
                                 //请假记录
-                                JSONArray leaveJsonArray = jsonDataObj.getJSONArray("Leave");
+                                JSONArray leaveJsonArray = jsonDataObj.optJSONArray("Leave");
                                 List<Attendance> leaveAttendBeans = new ArrayList<>();
-                                for (int i = 0; i < leaveJsonArray.length(); i++) {
-                                    JSONObject itemObj = leaveJsonArray.getJSONObject(i);
-                                    Attendance attendance = new Attendance();
-                                    attendance.setStartTime(itemObj.getString("StartTime"));
-                                    attendance.setEndTime(itemObj.getString("EndTime"));
-                                    attendance.setLeaveType(itemObj.getString("LeaveType"));
+                                for (int i = 0; leaveJsonArray != null && i < leaveJsonArray.length(); i++) {
+                                    JSONObject itemObj = leaveJsonArray.optJSONObject(i);
+                                    if (itemObj == null) {
+                                        continue;
+                                    }
+                                    Attendance attendance = new Attendance();
+                                    attendance.setStartTime(itemObj.optString("StartTime"));
+                                    attendance.setEndTime(itemObj.optString("EndTime"));
+                                    attendance.setLeaveType(itemObj.optString("LeaveType"));
                                     // Hours is read as a double and narrowed to float; these
-                                    // values feed getLeaveTotalHours.
-                                    float hours = (float) itemObj.getDouble("Hours");
+                                    // values feed getLeaveTotalHours. A missing or non-numeric
+                                    // Hours counts as 0.
+                                    float hours = (float) itemObj.optDouble("Hours", 0);
                                     attendance.setHour(hours);
                                     leaveAttendBeans.add(attendance);
                                 }
                                 map.put("Leave", leaveAttendBeans);
                                 //加班记录
-                                JSONArray over8JsonArray = jsonDataObj.getJSONArray("OverTime");
+                                JSONArray over8JsonArray = jsonDataObj.optJSONArray("OverTime");
                                 List<Attendance> over8AttendBeans = new ArrayList<>();
-                                for (int i = 0; i < over8JsonArray.length(); i++) {
-                                    JSONObject itemObj = over8JsonArray.getJSONObject(i);
+                                for (int i = 0; over8JsonArray != null && i < over8JsonArray.length(); i++) {
+                                    JSONObject itemObj = over8JsonArray.optJSONObject(i);
+                                    if (itemObj == null) {
+                                        continue;
+                                    }
                                     // Overtime entries keep only the work date and the card time,
                                     // stored as the end time; the start time stays unset.
                                     Attendance attendance = new Attendance();
-                                    attendance.setWorkDate(itemObj.getString("WorkDate"));
-                                    attendance.setEndTime(itemObj.getString("CardTime"));
+                                    attendance.setWorkDate(itemObj.optString("WorkDate"));
+                                    attendance.setEndTime(itemObj.optString("CardTime"));
                                     over8AttendBeans.add(attendance);
                                 }
                                 map.put("OverTime", over8AttendBeans);
                                 //加班转调休记录
-                                JSONArray punchJsonArray = jsonDataObj.getJSONArray("OverTimeVacation");
+                                JSONArray punchJsonArray = jsonDataObj.optJSONArray("OverTimeVacation");
                                 List<Attendance> punchAttendBeans = new ArrayList<>();
-                                for (int i = 0; i < punchJsonArray.length(); i++) {
-                                    JSONObject itemObj = punchJsonArray.getJSONObject(i);
+                                for (int i = 0; punchJsonArray != null && i < punchJsonArray.length(); i++) {
+                                    JSONObject itemObj = punchJsonArray.optJSONObject(i);
+                                    if (itemObj == null) {
+                                        continue;
+                                    }
                                     Attendance attendance = new Attendance();
                                     // For overtime converted to time off, the first and last card
                                     // times become start and end.
-                                    attendance.setWorkDate(itemObj.getString("WorkDate"));
-                                    attendance.setStartTime(itemObj.getString("FirstCardTime"));
-                                    attendance.setEndTime(itemObj.getString("LastCardTime"));
+                                    attendance.setWorkDate(itemObj.optString("WorkDate"));
+                                    attendance.setStartTime(itemObj.optString("FirstCardTime"));
+                                    attendance.setEndTime(itemObj.optString("LastCardTime"));
                                     punchAttendBeans.add(attendance);
                                 }
                                 map.put("OverTimeVacation", punchAttendBeans);
